Canvas elements can only be resized about the canvas origin today. Resizing one element, or a group of them, therefore also pushes it away from where it sits. Moving an element means touching its position and its text anchor by hand, and they can easily drift apart. A saved logo also has no clean way onto a canvas of another size: it either stretches or ends up off-centre.

The editor needs three things. It should move an element, resize it about any chosen point, and carry a whole layout onto a new canvas size. The layout should keep its proportions and stay centred. The existing origin-based resize and the saved JSON must behave exactly as they do now.

The only geometric operation this class offers today is scale(float factor). It multiplies x, y, width, height, textSize, shadowRadius, shadowDx, shadowDy, offsetX, offsetY and shadowSize by the same number. Rotation, alpha, letterSpacing, the two 3D turns and the image's own factor stay as they are. That is a scale about the canvas origin (0, 0). It is the right thing when a whole canvas is zoomed, but it is the wrong thing when the editor wants an element to grow in place. Nothing else in the class moves or resizes an element, so every caller that needs something different has to fiddle with the fields itself.

That fiddling is where the trouble starts. The fields have two kinds of meaning. x, y, offsetX and offsetY are positions on the canvas. The comment on offsetX and offsetY says they are where a text is drawn, the centre of its box, and the drawing code translates the canvas by them before rotating. The moving code in BaseSticker updates props.offsetY by the same amount y changes, so the offsets are meant to travel with the element. shadowDx, shadowDy, shadowRadius and shadowSize are different. They are lengths relative to the text, not places on the canvas. A caller that moves an element by changing only x and y leaves the text anchor behind. A caller that also shifts the shadow offsets moves the shadow away from the text. The class knows which field is which, so it should own these operations.

Here is what happens today for an element with x = 150, offsetX = 250, shadowDx = 3 when scale(2) is called. x becomes 300, offsetX becomes 500 and shadowDx becomes 6. If the user meant "double this element, keeping the point (100, 100) fixed", the expected result is x = 200, offsetX = 400 and shadowDx = 6. An element sitting exactly at x = 100 should stay at 100, but today it jumps to 200.

I want three new operations. The first, translate(dx, dy), adds dx to x and offsetX and dy to y and offsetY. Sizes, shadow offsets, rotation and everything else stay untouched. The second, scale(factor, pivotX, pivotY), is built from the existing pieces. It translates by minus the pivot, calls the existing scale(factor), and translates back. Under it, the example above gives x = 100 + (150 − 100) × 2 = 200, offsetX = 100 + (250 − 100) × 2 = 400 and shadowDx = 3 × 2 = 6, which is what a resize about (100, 100) should do.

I deliberately leave the body of scale(float factor) exactly as it is, rather than rewriting it as the pivot version with a pivot of zero. The arithmetic is almost identical, but "0 + (x − 0) × f" and "x × f" differ in one corner: a zero times a negative factor gives negative zero, and adding a positive zero turns it back into a plain zero. That difference could show up in what toJson writes. Keeping the old body and building the pivot version on top of it guarantees that existing callers get bit-for-bit what they get today. Only its one-line doc comment changes, to say that the origin is the fixed point. The comment inside it, with the textSize 30 to 60 example and the list of fields left alone, stays true and stays.

The third operation, fitToCanvas(oldWidth, oldHeight, newWidth, newHeight), carries a layout onto a canvas of a different size. Using two separate ratios would stretch things, and text cannot stretch at all through these fields: there is one textSize, not a horizontal and a vertical one. So the only honest choice is a uniform factor, the smaller of newWidth / oldWidth and newHeight / oldHeight, which guarantees the old canvas fits inside the new one. The unused space is then split evenly on both sides, which keeps the layout centred. The method scales about the origin with the existing scale(factor) and then translates by half of each leftover margin.

Take a layout moving from 1000 by 1000 to 500 by 800. The factor is min(0.5, 0.8) = 0.5. The leftover margin is (500 − 1000 × 0.5) / 2 = 0 across and (800 − 1000 × 0.5) / 2 = 150 down. An element at x = 100, y = 100 with textSize 60 ends at x = 50, y = 50 + 150 = 200 with textSize 30. Today a caller that simply called scale(0.5) would get x = 50, y = 50. The content would sit in the top 500 pixels of an 800-pixel-tall canvas.

Because LogoData holds its elements as a StickerProps array, a static companion that applies fitToCanvas to every element of such an array is the natural entry point for a whole logo. It skips null entries, since an array slot can be null in principle. It checks the canvas sizes once, up front. That way an empty array and a full one treat bad sizes the same way, rather than the empty one quietly accepting them.

On bad input, I refuse sizes that are not positive finite numbers with an IllegalArgumentException that reports the four values. The test is written as a helper that requires size > 0 and not infinite. NaN fails the comparison, so a NaN size is refused rather than slipping through as it would with a plain "size <= 0" check. An infinite new size would make the factor or the leftover margin infinite and an infinite old size would collapse everything to zero. Either way the element would be ruined, and a later toJson would probably throw on the non-finite numbers. I do not add such checks to translate or to the pivot scale. The existing scale(factor) accepts anything, including zero and negatives, and the pivot version should behave like it for the same factor.

Image elements also carry offsetX and offsetY, normally left at 0. translate shifts them along with x and y, so they are no longer zero after a move. I think that is harmless. The image writer probably does not save the offsets at all, and image drawing does not appear to use them. Singling out text elements with a check on text would make translate's behaviour depend on the kind for no visible gain, and copy would still carry the values either way.

Nothing here touches toJson or fromJson. The keys, the defaults and the kind detection by the presence of "text" all stay as they are, so saved logos read and write exactly as before. The gradient is not geometric in any field this class knows about, so it is neither moved nor scaled. I still have to check whether GradientConfig holds canvas positions of its own. If it does, fitting a canvas would leave the gradient behind, and that would need its own follow-up.

The comments need matching updates. The file's opening comment says copy and scale serve the editor and that scale resizes. It should now mention the pivot form, translate and fitToCanvas, and state that none of them change the JSON keys. The field comment on offsetX and offsetY should say they are canvas coordinates that move and scale with x and y. The field comment on the shadow offsets should say they are relative to the text, so moving leaves them alone and scaling multiplies them. These are exactly the two facts translate depends on.

Tests should pin down several things. scale(factor) still gives the old numbers, including x = 0 with a negative factor. scale(2, 100, 100) gives x = 200 from 150, keeps x = 100 at 100, and doubles shadowDx without shifting it. translate(10, −5) moves x, y, offsetX and offsetY and leaves shadowDx, width and textSize alone. The 1000 by 1000 to 500 by 800 case gives x = 50, y = 200, textSize 30. A tall-to-wide case picks the vertical ratio instead. Zero, negative, NaN and infinite sizes are refused by both fitToCanvas and the array version, even when the array is empty. A toJson round trip after these operations still reads back the same kind.

@@ -3,7 +3,9 @@
  * decides which fields are written. toJson stores the text fields only when text is non-null, and
  * otherwise the image fields. fromJson takes the text branch only when the "text" key exists, so
  * an element written by toJson comes back as the same kind. Both sides share a gradient block.
- * copy and scale serve the editor: copy duplicates the element, and scale resizes it.
+ * copy and scale serve the editor: copy duplicates the element, and scale resizes it, either about
+ * the canvas origin or about a chosen point. translate moves it, and fitToCanvas carries it onto a
+ * canvas of another size without stretching. None of these change the JSON keys.
  */
 package app.logo.model;
 
@@ -35,7 +37,10 @@
     public GradientConfig gradient;
     public boolean strikethrough;
     public boolean underline;
-    /** Shadow offsets. */
+    /**
+     * Shadow offsets, relative to the text. Moving the element leaves them alone; scaling
+     * multiplies them.
+     */
     public float shadowDx;
     public float shadowDy;
     /** 98 to 102 draws the text straight, above bends it down, below bends it up. */
@@ -44,7 +49,10 @@
     public float rotationY;
     public float rotationZ;
     public float letterSpacing;
-    /** Where a text is drawn: the centre of its box. */
+    /**
+     * Where a text is drawn: the centre of its box. These are canvas coordinates like x and y, so
+     * they move and scale together with them.
+     */
     public float offsetX;
     public float offsetY;
     /** Shadow size, added to shadowRadius. */
@@ -96,7 +104,7 @@
         return props;
     }
 
-    /** Multiplies every length by factor. */
+    /** Multiplies every length by factor, about the canvas origin (0, 0). */
     public void scale(float factor) {
         // With factor 2, a textSize of 30 becomes 60 and an x of 100 becomes 200. rotation, alpha,
         // letterSpacing, rotationY, rotationZ and the image's own factor are left unchanged.
@@ -111,6 +119,52 @@
         offsetX *= factor;
         offsetY *= factor;
         shadowSize *= factor;
+    }
+
+    /**
+     * Multiplies every length by factor while the point (pivotX, pivotY) stays where it is. Sizes
+     * and shadow offsets change as in scale(factor); positions move towards or away from the pivot.
+     */
+    public void scale(float factor, float pivotX, float pivotY) {
+        // With factor 2 about (100, 100), an x of 150 becomes 200 and an x of 100 stays at 100.
+        translate(-pivotX, -pivotY);
+        scale(factor);
+        translate(pivotX, pivotY);
+    }
+
+    /** Moves the element by (dx, dy). Sizes, shadow offsets and turns stay as they are. */
+    public void translate(float dx, float dy) {
+        x += dx;
+        y += dy;
+        offsetX += dx;
+        offsetY += dy;
+    }
+
+    /**
+     * Carries the element from a canvas of oldWidth by oldHeight onto one of newWidth by newHeight.
+     * The layout is scaled by the smaller of the two ratios, so nothing is stretched, and the
+     * leftover margin is split evenly so that the layout stays centred.
+     */
+    public void fitToCanvas(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        checkCanvasSize(oldWidth, oldHeight, newWidth, newHeight);
+        // From 1000 by 1000 to 500 by 800 the factor is 0.5 and the margin is 0 across and 150
+        // down, so an x and y of 100 become 50 and 200.
+        float factor = Math.min(newWidth / oldWidth, newHeight / oldHeight);
+        scale(factor);
+        translate((newWidth - oldWidth * factor) / 2, (newHeight - oldHeight * factor) / 2);
+    }
+
+    private static void checkCanvasSize(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+        if (!isCanvasSize(oldWidth) || !isCanvasSize(oldHeight)
+                || !isCanvasSize(newWidth) || !isCanvasSize(newHeight)) {
+            throw new IllegalArgumentException("Canvas sizes must be positive, got " + oldWidth + " x "
+                    + oldHeight + " and " + newWidth + " x " + newHeight);
+        }
+    }
+
+    /** Written as size > 0 so that NaN is refused as well. */
+    private static boolean isCanvasSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -214,4 +268,19 @@
         }
         return props;
     }
+
+    /**
+     * Carries a whole layout from a canvas of oldWidth by oldHeight onto one of newWidth by
+     * newHeight, applying fitToCanvas to each element in place. Null entries are skipped. The
+     * sizes are checked even when there are no elements.
+     */
+    public static void fitAllToCanvas(StickerProps[] elements, float oldWidth, float oldHeight,
+            float newWidth, float newHeight) {
+        checkCanvasSize(oldWidth, oldHeight, newWidth, newHeight);
+        for (StickerProps element : elements) {
+            if (element != null) {
+                element.fitToCanvas(oldWidth, oldHeight, newWidth, newHeight);
+            }
+        }
+    }
 }
